The audio effect sliders (bass boost, virtualizer, loudness, speed, pitch) and the blur and refraction sliders hand their callbacks whatever raw Float the drag produces, so a playback speed can end up as 1.0374 instead of 1.05. Whoever binds one of these callbacks should be able to ask for values rounded to an even grid of so many steps per whole unit, so that settings land on tidy, repeatable numbers. Asking for this on a callback that takes no Float, or with fewer than one step, should be refused at construction. Existing bindings must behave exactly as now.

The class binds a stored target to one callback picked by selector, and in seven of its cases the argument is a Float that is unboxed and passed straight on. Selectors 2 to 6 do this for bass boost, virtualizer, loudness, speed and pitch, and selectors 12 and 14 do it for blur and refraction. Nothing between the unboxing and the call touches the number, so the callback gets every digit the control happened to produce.

For a continuous slider that is awkward. With selector 5 and an argument of 1.0374f, the present code calls onSpeedChanged with 1.0374f. The user most likely meant 1.05 and has little chance of hitting it again on the next drag. Whether each screen formats the value for display is something I still have to check, but formatting would only hide the odd digits, not remove them from what the callback receives.

This class is a sensible place for the option, because it is the one point all seven callbacks share and it already owns the conversion from a boxed argument to a primitive. The alternative is to round inside each of the onXxxChanged methods, but that means the same arithmetic seven times across two classes, and it forces one grid on everybody who reaches those methods. Making it a property of the binding lets speed use one grid and bass boost another, or none.

The first shape that comes to mind is a float step such as 0.05f. I decide against it because 0.05f is not exactly 0.05 and the error is multiplied back in. Widened to double it is about 0.05000000074505806, and 21 times that is about 1.0500000156, which rounds to the float just above 1.05f. A caller comparing with 1.05f would then see a mismatch on exactly the value the grid is supposed to produce.

Counting steps per unit as an int avoids that. The value is multiplied by the count, rounded to a whole number and divided by the count again, all in double, with one narrowing to float at the end. With 20 steps per unit, 1.0374f becomes roughly 20.748, rounds to 21, and 21 / 20 narrows to 1.05f itself. The price is that a grid coarser than one whole unit cannot be expressed. For the continuous settings bound here I think that is acceptable, and a coarser grid can be considered if a control ever needs it.

For the rounding I use Math.floor of the scaled value plus a half. Math.round would be shorter, but it returns an integer type and turns NaN into 0, which would quietly replace a broken input with a plausible one. With floor, NaN stays NaN and an infinity stays infinite, so such input arrives as it does today. Exact ties go upward, which is easy to state: at 10 steps per unit, 0.25f gives 0.3f and -0.25f gives -0.2f.

Negative values away from a tie go to the nearest step as expected. At 10 steps per unit, -0.13f scales to about -1.3, floor of about -0.8 is -1, and the callback gets -0.1f. A small negative such as -0.01f becomes plain positive zero, not negative zero, which is a pleasant side effect of adding the half before taking the floor.

The existing two-argument constructor has to keep its meaning, so it stores 0 as the step count and the rounding helper returns its input untouched in that case. The option comes through a second constructor with a third parameter. That constructor refuses any count below 1, so 0 can only ever mean that no rounding was asked for, and a zero or negative divisor never reaches the arithmetic.

The second constructor must also deal with selectors that take something else. Selector 11 takes a Boolean and selector 7 a WebSockets.Config, and a grid is meaningless for both. Ignoring the count would leave a caller believing that values are being rounded when they are not, so I throw IllegalArgumentException there too. Failing at construction points at the line that made the wrong binding, not at some later drag. The check needs a short list of the Float selectors, which then has to be kept in step with the cases, and I say so in its comment.

The unboxing expression itself stays in each case. A null argument therefore still fails with NullPointerException and a wrong type with ClassCastException, before the rounding helper runs. The comment above selector 2 says that those five cases unbox in the same way, so I extend it to mention the rounding, and the description at the top of the class gets a sentence about the option as well.

One limit is worth keeping in mind: the grid is anchored at zero and knows nothing about a slider's range. If a control's maximum is not itself on the grid, the nearest step can lie slightly above it. At 10 steps per unit, 0.96f becomes 1.0f, which matters only if the maximum is below 1. Whoever picks the count should choose one that the ends of the range fall on, and I would check that at each place that adopts the option. I do not clamp, since the class has no range to clamp to.

A test should pin the untouched path first: selector 5 built with two arguments still delivers 1.0374f. Then it should check that 20 steps deliver exactly 1.05f with no tolerance, because that equality is the reason for counting steps. Beyond that I want the two tie examples, NaN passing through, each of the seven Float selectors accepted and rounded, and construction refused for selector 11 and for counts of 0 and -1. Testing all seven selectors matters because one missed case would pass compilation and simply keep sending raw values.

@@ -3,7 +3,8 @@
  * callbacks, chosen once by selector. invoke casts or unboxes its argument to the type the chosen
  * case expects. It then calls that case with target as the first parameter and returns whatever
  * the case returns. Selectors 0 to 28 have their own cases, and every other value goes to the last
- * call.
+ * call. An instance built with a number of steps per unit also rounds the argument of the cases that
+ * take a Float to the nearest step before it makes the call.
  */
 package unnamed;
 
@@ -53,10 +54,32 @@
      * Handed unchanged as the first argument of every case.
      */
     public final Function1 target;
+    /**
+     * Number of even steps in one whole unit that a Float argument is rounded to. 0 means that the
+     * argument is passed on as it arrives.
+     */
+    private final int stepsPerUnit;
 
     public ArgBindingFunction(Function1 function1, int i) {
         selector = i;
         target = function1;
+        stepsPerUnit = 0;
+    }
+
+    /**
+     * Binds a case that takes a Float and rounds each argument to the nearest of the given steps.
+     * Example: 20 steps per unit turn 1.0374 into 1.05.
+     */
+    public ArgBindingFunction(Function1 function1, int i, int steps) {
+        if (!takesFloat(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take a Float");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps per unit must be at least 1, got " + steps);
+        }
+        selector = i;
+        target = function1;
+        stepsPerUnit = steps;
     }
 
     @Override
@@ -70,17 +93,17 @@
             case 1:
                 return ((AnchoredDraggableState.Companion) null).g(target, arg);
             case 2:
-                // Cases 2 to 6 unbox a Float in the same way and differ only in the
-                // AudioEffectsSettingsKt method they call.
-                return AudioEffectsSettingsKt.onBassBoostChanged(target, ((Float) arg).floatValue());
+                // Cases 2 to 6 unbox a Float and round it to a step in the same way. They differ
+                // only in the AudioEffectsSettingsKt method they call.
+                return AudioEffectsSettingsKt.onBassBoostChanged(target, toStep(((Float) arg).floatValue()));
             case 3:
-                return AudioEffectsSettingsKt.onVirtualizerChanged(target, ((Float) arg).floatValue());
+                return AudioEffectsSettingsKt.onVirtualizerChanged(target, toStep(((Float) arg).floatValue()));
             case 4:
-                return AudioEffectsSettingsKt.onLoudnessChanged(target, ((Float) arg).floatValue());
+                return AudioEffectsSettingsKt.onLoudnessChanged(target, toStep(((Float) arg).floatValue()));
             case 5:
-                return AudioEffectsSettingsKt.onSpeedChanged(target, ((Float) arg).floatValue());
+                return AudioEffectsSettingsKt.onSpeedChanged(target, toStep(((Float) arg).floatValue()));
             case 6:
-                return AudioEffectsSettingsKt.onPitchChanged(target, ((Float) arg).floatValue());
+                return AudioEffectsSettingsKt.onPitchChanged(target, toStep(((Float) arg).floatValue()));
             case 7:
                 return BuildersKt.k(target, (WebSockets.Config) arg);
             case 8:
@@ -94,11 +117,11 @@
             case 11:
                 return ComposableSingletons$LiquidSettingsDialogKt.onGlassEnabledChanged(target, ((Boolean) arg).booleanValue());
             case 12:
-                return ComposableSingletons$LiquidSettingsDialogKt.onBlurChanged(target, ((Float) arg).floatValue());
+                return ComposableSingletons$LiquidSettingsDialogKt.onBlurChanged(target, toStep(((Float) arg).floatValue()));
             case 13:
                 return ComposableSingletons$LiquidSettingsDialogKt.onTintEnabledChanged(target, ((Boolean) arg).booleanValue());
             case 14:
-                return ComposableSingletons$LiquidSettingsDialogKt.onRefractionChanged(target, ((Float) arg).floatValue());
+                return ComposableSingletons$LiquidSettingsDialogKt.onRefractionChanged(target, toStep(((Float) arg).floatValue()));
             case 15:
                 return DefaultRequestKt.a(target, (DefaultRequest.DefaultRequestBuilder) arg);
             case 16:
@@ -134,4 +157,33 @@
                 return ((SwipeToDismissBoxState.Companion) null).c(target, (SwipeToDismissBoxValue) arg);
         }
     }
+
+    /**
+     * Rounds to the nearest step, with exact ties going up. NaN and infinities stay as they are.
+     */
+    private float toStep(float value) {
+        if (stepsPerUnit == 0) {
+            return value;
+        }
+        // Dividing by a whole count, not multiplying by a fractional step, keeps 21 / 20 at 1.05f.
+        return (float) (Math.floor((double) value * stepsPerUnit + 0.5) / stepsPerUnit);
+    }
+
+    /**
+     * Must list exactly the selectors whose case in invoke unboxes a Float.
+     */
+    private static boolean takesFloat(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
